An upload started with no content of its own sends the stored entries of its log type, but the store is not always cleaned up afterwards. With an empty string as content, the entries go out yet are neither deleted nor marked failed, so the next upload sends them again. A set of stored entries that holds no text is never sent and never leaves the store. Two uploads for the same type can also pick up and send the same entries. Stored entries should be settled whenever they are used, without making different log types wait for each other.

The central fault is that two different tests decide one question. At the top of run, TextUtils.isEmpty(this.content) picks the source of the batch, so both null and "" lead to the stored entries. After the send, the cleanup asks whether this.content is null. Those tests agree for null and for real text, but they disagree for the empty string, and the comment above the cleanup even says that it does not follow the test used above.

Take content "" with two stored entries of the type, "a" and "b". Under the present lines the buffer becomes "ab" and is sent. Suppose the send returns 1, which means the entries should be deleted. The check this.content == null is false for "", so the whole cleanup is skipped and both entries remain. The next run for that type queries them again and sends "ab" a second time. With the decision taken once and reused, the same input reaches the 1 or 3 test and both entries are deleted.

The same mismatch hides failures. If the send returns some other code for content "", the entries are not marked failed either, so the store probably never learns that an attempt was made. The JSONException branch has the same null check, so there the deletion and the infoLong call are skipped for "". I want all three outcomes to follow the source of the batch, which means that a caller passing "" now gets the log line on a JSON failure, just as a caller passing null already does.

I could normalise the content in the constructor, turning "" into null, and leave the later checks alone. That would work, but it keeps the cleanup dependent on a side meaning of the content field, and a later change could split the two tests again. A local boolean, localFromStore, computed once at the start of run, says directly what the later branches need to know. Testing localList against null would also be correct, though it says less about why.

The second gap is the batch that turns out to be empty. If the stored entries are "" and "", the query returns two entries, the size check does not return early, and the buffer still has length 0. Today the outer if is false and run simply ends, so both entries stay and every later run reads them again for nothing. There is nothing in them to send, so the useful outcome is to delete them. In the new lines an else on that if calls MobileAgent.logStore.delete(3, localList), and the two entries are gone after one run.

That else can only be reached from the store. When the content passed in is used, it is non-empty by the very test that selected it, so the buffer is non-empty too. localList is therefore never null at that delete. The case where the query finds no entries returns earlier, so the delete is never handed an empty list. A mixed batch such as "" and "a" still goes out as "a", and both entries are settled together by the send result, so I see no need to sort out blank entries individually.

The third gap is the lock. synchronized (this) protects one LogUploader from itself, which hardly matters when each upload is its own object. Two objects for the same type can both run the query before either has deleted anything. With "a" and "b" stored, both build "ab" and both send it, and the server receives the text twice even if both cleanups work perfectly. Correcting the condition alone would leave this path to duplicates open, so it belongs to the same piece of work.

The lock has to cover the query, the send and the cleanup as one unit. Locking only the query would still let a second uploader read entries whose send is in flight. Under the new lines the second uploader waits, then runs its own query. If the first got code 1 and the store held only "a" and "b", the second finds a size of 0 and returns. If the first was marked failed, what the second sees depends on how query treats failed entries, which still has to be checked, but it is then an ordinary retry and not a simultaneous send.

One static lock for everything would be shorter, but it would make a slow send of one log type hold up all the others, which do not wait for each other today. Locking on the logType string itself is tempting and wrong: equal strings need not be the same object, and an interned string can be locked by unrelated code. So lockFor keeps a HashMap from type to a plain Object and guards that map with its own short synchronized block. A HashMap accepts a null key, so a null type does not introduce a new failure here.

The map never drops a lock. That is fine as long as log types are a small fixed set, which they probably are, and removing a lock while another thread waits on it would bring the race back. An uploader that carries its own content does not touch the store, so it keeps locking only itself and does not queue behind a stored batch. The cost I accept is that a thread can now wait for another upload of the same type, for as long as that send takes. Since run already performs the send itself, it is probably on a worker thread, but that is worth checking.

The send codes keep their meaning, entries are still joined without a separator, and a JSON failure still deletes stored entries and does not keep them for a retry. I leave all of that alone, because changing it would alter what the server receives or which data survives. The comments need care, though: the ones on the instance lock, on blank entries staying in the store and on the null check all become false, and the class header should mention the blank case and the turn taking.

Tests should pin down content "" with stored entries: code 1 and code 3 delete them, and another code such as 2 marks them failed. A set of blank entries should be deleted without any send. Content "x" should leave the store untouched whatever the code. For the lock, a send that blocks on a latch lets a test start a second uploader of the same type and confirm that it does not query until the first has finished, while an uploader of another type goes through.

@@ -3,7 +3,9 @@
  * either the content passed in or, when that is empty, the concatenated stored entries of that
  * type from MobileAgent.logStore. The batch goes into a JSON envelope from JsonBuilder, together
  * with device fields and the app key. For stored entries the send result decides cleanup: codes 1
- * and 3 delete them, any other code marks them failed, and a JSON error deletes them.
+ * and 3 delete them, any other code marks them failed, and a JSON error deletes them. Stored
+ * entries that together hold no text are deleted without a send. Uploaders that work from the
+ * store take turns per log type, so an entry is never in two running batches at once.
  */
 package com.chinaMobile.agent;
 
@@ -12,7 +14,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +29,10 @@
   final String logType;
   final String appKey;
 
+  // One lock per log type, shared by all uploaders. Access only while holding the map itself.
+  // Locks are never removed, since another thread may be waiting on one.
+  private static final Map<String, Object> TYPE_LOCKS = new HashMap<String, Object>();
+
   LogUploader(String paramString1, String paramString2, Context paramContext, String paramString3)
   {
     this.content = paramString1;
@@ -35,16 +43,19 @@
 
   public void run()
   {
-    // Locks only this instance, so two LogUploader objects can still run at the same time over the
-    // same log type.
-    synchronized (this)
+    // Decided once: the source of the batch also decides whether the store is cleaned up below.
+    boolean localFromStore = TextUtils.isEmpty(this.content);
+    // Uploaders that read the store hold the lock of their log type from the query until the
+    // entries are settled, so the next one only sees what is left. An uploader with its own
+    // content does not touch the store and locks only itself.
+    synchronized (localFromStore ? lockFor(this.logType) : this)
     {
       StringBuffer localStringBuffer = new StringBuffer();
       List localList = null;
-      if (!TextUtils.isEmpty(this.content)) {
+      if (!localFromStore) {
         localStringBuffer.append(this.content);
       } else {
-        // no content given: send the stored entries of this log type instead
+        // no content given (null or empty): send the stored entries of this log type instead
         localList = MobileAgent.logStore.query(3, this.logType);
         if (localList.size() == 0) {
           return;
@@ -55,7 +66,7 @@
         }
       }
       // Can still be empty when every stored entry has empty content; then nothing is sent and the
-      // entries stay in the store.
+      // entries are deleted in the else branch below.
       if (!TextUtils.isEmpty(localStringBuffer))
       {
         JSONObject localJSONObject = JsonBuilder.build(this.context);
@@ -94,9 +105,8 @@
           localJSONObject.put(StringHelper.get(""), DeviceInfo.getIpAddress(this.context));
           localJSONObject.put(FieldNames.get(""), this.appKey);
           int i = HttpSender.send(StringHelper.get(""), localJSONObject);
-          // Store cleanup depends on content being null, not on the emptiness test used to choose
-          // the stored-entry path above.
-          if (this.content == null) {
+          // Only a batch taken from the store has entries to settle.
+          if (localFromStore) {
             if ((1 == i) || (3 == i)) {
               MobileAgent.logStore.delete(3, localList);
             } else {
@@ -107,13 +117,34 @@
         catch (JSONException e)
         {
           // On a JSON failure the stored entries are deleted rather than kept for a retry.
-          if (this.content == null) {
+          if (localFromStore) {
             MobileAgent.logStore.delete(3, localList);
             LogUtil2.infoLong("", FieldNames.get(""));
           }
         }
       }
+      else
+      {
+        // Content passed in is never empty here, so these are stored entries without any text.
+        // They can never be sent, and keeping them would only have them read again on each run.
+        MobileAgent.logStore.delete(3, localList);
+      }
       return;
     }
   }
+
+  // Returns the lock shared by all uploaders of the given log type, creating it on first use.
+  private static Object lockFor(String paramString)
+  {
+    synchronized (TYPE_LOCKS)
+    {
+      Object localObject = TYPE_LOCKS.get(paramString);
+      if (localObject == null)
+      {
+        localObject = new Object();
+        TYPE_LOCKS.put(paramString, localObject);
+      }
+      return localObject;
+    }
+  }
 }
